Saving a design from the preview screen always produces a full-quality PNG. Designs with photo backgrounds become large files, and there is no way to pick a smaller format before saving. Users should be able to choose PNG or JPEG each time they tap save, and the screen should remember their last choice while it stays open. A JPEG save must get the right file extension and be registered with the gallery under the right type. Transparent parts of the design must not turn black in the JPEG. Share should keep working as it does now.

At present the save button calls saveWithPermission. Once permission is granted, that starts SaveImageTask, which runs captureDrawArea and then saveToExternalStorage2. The file name is built as "IMG_" plus the timestamp plus ".png", and the bitmap is written with Bitmap.CompressFormat.PNG at quality 100. After the write, notifyGalleryWithPermission eventually calls scanMediaFile. That method hard-codes "image/png" in two places: the MediaScannerConnection request and the "mime_type" value inserted into MediaStore. PNG is assumed in four separate spots, and the user has no say in any of them.

The need comes straight from the kind of image this screen saves. The draw area holds the user's picture behind the styled text. A photo-like background stored losslessly at full screen width gives a large file, and for sharing or keeping in a gallery a JPEG is usually good enough. A format choice that is offered when the user saves is the natural gap to close.

I want the choice made at the moment of saving. A setting elsewhere would not help, because this activity is the only place that writes the design out. So the save click opens a small single-choice dialog titled "Save as", with the entries "PNG (best quality)" and "JPEG (smaller file)". Tapping an entry stores the format in a saveFormat field, closes the dialog and goes straight on to saveWithPermission. A Cancel button backs out without saving. The dialog preselects the current saveFormat, so the second save on the same screen starts on what the user picked the first time. The field defaults to PNG.

I keep saveWithPermission public and unchanged in signature and behaviour, and put the dialog in front of it in a new method. The onClick case for R.id.iv_save then calls the new method. The activity is built through Robolectric in a test, and such a test may drive saveWithPermission or saveToExternalStorage2 directly. Because the field defaults to PNG, those paths still write an IMG_…png file at quality 100 exactly as today. Only the button gains the extra step.

The code also suggested another approach: pass the format as a parameter through SaveImageTask into saveToExternalStorage2. But that would change the public method that callers may already use, and the task's execute call takes String varargs that nothing reads. A field on the activity is simpler, sits next to the other save state such as bitmap, and is read on the UI thread in onPreExecute, the same thread the dialog writes it on. No threading question arises.

Inside saveToExternalStorage2 the extension comes from a small saveExtension helper: ".jpg" for JPEG and ".png" otherwise. The compress call splits into two branches. PNG keeps quality 100. JPEG uses a JPEG_QUALITY constant of 90. Quality 100 for JPEG gives up most of the size saving the user asked for, and 90 is a usual balance. I keep the quality in one named constant so it is easy to adjust.

The awkward case is transparency. The bitmap comes from the layout's drawing cache, and parts of the draw area may well be transparent around the image. JPEG has no alpha channel, and compressing an ARGB bitmap with transparent pixels to JPEG typically turns those pixels black. That would look broken next to the PNG of the same design. For the JPEG branch I therefore draw the captured bitmap onto a fresh ARGB_8888 bitmap filled with Color.WHITE, using a Canvas, and compress that copy. The PNG branch keeps writing this.bitmap untouched, so PNG output keeps its transparency. This needs imports for Canvas and Color, besides AlertDialog and DialogInterface for the dialog.

scanMediaFile is the second place that must change. It runs later, through the permission callback, so I do not want it to read saveFormat. By then the field would usually still match, but the static savedImageFile is the file that was actually written. The MIME type therefore comes from that file's name: "image/jpeg" when it ends with ".jpg", and "image/png" otherwise. The same string then goes both to MediaScannerConnection.scanFile and to the "mime_type" column of the MediaStore insert. Without this, a JPEG would be registered in the gallery as image/png, and some viewers trust that column.

Here is a concrete example. Say the user saves at 14:30:12 on 5 January 2024. Today the timestamp format gives 20240105_143012, the file is Name Art/IMG_20240105_143012.png, it is written as PNG at quality 100, and it is scanned as image/png. With the change, picking PNG in the dialog gives exactly that same result. Picking JPEG instead gives Name Art/IMG_20240105_143012.jpg, with transparent areas flattened to white, compressed at 90, and registered as image/jpeg. AppState.imagePath receives the .jpg path, because it is still set from savedImageFile.getAbsolutePath() right after the file is created.

The existing comment about same-second saves needs adjusting. Today two saves in the same second collide on one .png name, createNewFile returns false, and the stream overwrites the earlier file. With two formats, a collision only happens when both saves in that second use the same format. A PNG and a JPEG made in the same second end up side by side as .png and .jpg. I reword that comment, and the header comment that says the save writes "a timestamped PNG", and the scanMediaFile doc that mentions only the PNG type, so that none of them becomes false.

Share stays as it is. shareImage still compresses AppState.currentBitmap into the fixed IMG_SHARE.png in the Fancy folder and hands it on through the FileProvider. The format choice only concerns the file kept in Name Art. Mixing the two would also mean touching the provider paths, which are defined outside this class and probably cover only the Fancy folder. The toast in SaveImageTask stays tied to the saved flag, so the success and retry messages read the same for both formats.

Dismissing the dialog with Cancel or the back key leaves saveFormat as it was and starts nothing. So no permission request is made and no half-written file appears. The dialog uses setSingleChoiceItems with the activity as context. Because the activity already implements View.OnClickListener, I write the item listener as an anonymous DialogInterface.OnClickListener to keep the two onClick methods apart.

A test should pin down a few things. With the default format, saveToExternalStorage2 still produces a name ending in ".png", and AppState.imagePath matches it. After setting saveFormat to JPEG, it produces a ".jpg" file whose first bytes are the JPEG marker. For a draw area with transparent regions, the JPEG's corner pixel decodes as white rather than black. scanMediaFile should hand "image/jpeg" to the resolver insert when savedImageFile ends in ".jpg". For the button path, a Robolectric test can click iv_save and assert that the latest dialog shows two items with PNG preselected.

@@ -1,8 +1,9 @@
 /*
  * Preview screen for the current design: it shows AppState.currentBitmap in an image view and
  * offers back, save and share. Save asks for storage and camera permissions; SaveImageTask then
- * captures the draw-area layout as a bitmap and writes it as a timestamped PNG in the "Name Art"
- * folder of external storage. A second permission request then registers the file with the media
+ * captures the draw-area layout as a bitmap and writes it as a timestamped PNG or JPEG, as picked
+ * in a format dialog shown first, in the "Name Art" folder of external storage. A second
+ * permission request then registers the file with the media
  * store, and a toast reports the outcome. Share instead compresses AppState.currentBitmap into one
  * fixed file and passes it on through the FileProvider. A Facebook banner loads, with an AdMob
  * banner as the fallback.
@@ -10,10 +11,14 @@
 package com.fenlatra.nameart.textdesign;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -65,21 +70,30 @@
     private File tempFile;
     final Handler handler = new Handler();
     int pendingCount = 0;
+    /**
+     * Format of the next save: PNG by default, JPEG when picked in the save dialog. The dialog
+     * preselects it, so the last choice is kept while the screen stays open.
+     */
+    Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    static final String[] FORMAT_LABELS = {"PNG (best quality)", "JPEG (smaller file)"};
+    static final int JPEG_QUALITY = 90;
 
     /**
      * Broadcasts a scan of the saved file, asks the media scanner for it and inserts a MediaStore
-     * row with its path and PNG type, so gallery apps can list it.
+     * row with its path and PNG or JPEG type, so gallery apps can list it.
      */
     private void scanMediaFile() {
+        // The type follows the saved file's extension, so a JPEG save is not registered as PNG.
+        String mimeType = savedImageFile.getName().endsWith(".jpg") ? "image/jpeg" : "image/png";
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(savedImageFile);
         intent.setData(contentUri);
         sendBroadcast(intent);
         // MEDIA_MOUNTED is the system's own broadcast; apps reach the scanner through its connection.
-        MediaScannerConnection.scanFile(this, new String[]{savedImageFile.getAbsolutePath()}, new String[]{"image/png"}, null);
+        MediaScannerConnection.scanFile(this, new String[]{savedImageFile.getAbsolutePath()}, new String[]{mimeType}, null);
         ContentValues values = new ContentValues();
         values.put("_data", savedImageFile.getAbsolutePath());
-        values.put("mime_type", "image/png");
+        values.put("mime_type", mimeType);
         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -136,6 +150,41 @@
         }
     }
 
+    /**
+     * Asks for the save format, then starts the usual save; cancelling saves nothing.
+     */
+    public void chooseFormatAndSave() {
+        int checked = saveFormat == Bitmap.CompressFormat.JPEG ? 1 : 0;
+        new AlertDialog.Builder(this)
+                .setTitle("Save as")
+                .setSingleChoiceItems(FORMAT_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFormat = which == 1 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                        dialog.dismiss();
+                        saveWithPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String saveExtension() {
+        return saveFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would turn black; this draws the source
+     * onto a white copy first.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
     public void saveWithPermission() {
         // The save task runs only once the permissions are granted; the other callbacks do nothing.
         askPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
@@ -159,9 +208,9 @@
     public boolean saveToExternalStorage2() {
         try {
 
-            // The name resolves to the second, as IMG_yyyyMMdd_HHmmss.png. Two saves within the
-            // same second get the same name: createNewFile then returns false, and the stream
-            // overwrites the earlier file.
+            // The name resolves to the second, as IMG_yyyyMMdd_HHmmss plus .png or .jpg. Two saves
+            // in the same format within the same second get the same name: createNewFile then
+            // returns false, and the stream overwrites the earlier file.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             // A folder name containing a space, under the external storage root.
             String mPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Name Art/";
@@ -170,7 +219,7 @@
                 if (!myDir.exists()) {
                     myDir.mkdirs();
                 }
-                savedImageFile = new File(mPath, "IMG_" + timeStamp + ".png");
+                savedImageFile = new File(mPath, "IMG_" + timeStamp + saveExtension());
                 savedImageFile.createNewFile();
                 // The path is published to AppState before the write, so it is set even if
                 // compression fails later.
@@ -178,8 +227,12 @@
                 try (OutputStream fOut = new FileOutputStream(savedImageFile)) {
 
                     // Writes the bitmap stored by captureDrawArea, so the capture has to run
-                    // before this method.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    // before this method. A JPEG gets a white-backed copy; PNG keeps transparency.
+                    if (saveFormat == Bitmap.CompressFormat.JPEG) {
+                        flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fOut);
+                    } else {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    }
                     fOut.flush();
                 }
 
@@ -251,7 +304,7 @@
 
                 break;
             case R.id.iv_save:
-                saveWithPermission();
+                chooseFormatAndSave();
                 break;
 
             case R.id.iv_share:
